The messages tab tests only ever make a full-length drag, so every pull in them starts a refresh. Nothing checks that a short drag, one let go before the list's refresh threshold, leaves a list alone. If such a drag loaded the next page, started over, or left a page counter moved, no test would catch it, even though a short drag is an ordinary thing for a finger to do. The tests should be able to pull a chosen distance. They should also show, for both the system list and the company list, that short drags change neither the rows nor the next page loaded.

Today the gesture helper takes only a list and a direction. A pull down drags from y = 10 to 250. A pull up drags from 10 above the bottom edge to y = 10. Both use twenty even moves and then a release. After the release the helper waits until the list is no longer refreshing and lets frames run. Every caller therefore makes the same long drag, long enough to trigger a refresh. Each test then checks what the reply did to the rows.

This leaves a gap. The pull-to-refresh list only decides on release whether the drag went far enough. A drag let go early should snap back and ask the server for nothing. No test exercises that path. If a short drag up quietly loaded the next page, or bumped the fragment's page number without a request, the existing tests would still pass, because they always follow with a full drag anyway.

What I want is a drag distance that the caller can choose. Every existing caller must keep the exact gesture it makes today. I also want two tests, one per list, that make short drags and then show nothing moved.

I keep the two-argument pull and turn it into a delegate. It passes 240 for a pull down and the list's height minus 20 for a pull up. The new three-argument version computes the end point as from plus the distance going down and from minus the distance going up. For a pull down the start is 10, so the end is 10 + 240 = 250, as before. For a pull up on a list of height H, the start is H − 10 and the end is H − 10 − (H − 20) = 10, again as before. The twenty moves, their timing and the release are the same, so every existing test makes the identical gesture.

I considered a separate "short pull" helper that hard-codes a small drag. That would duplicate the selection, the motion-event loop and the wait. A distance argument on the helper that already builds the gesture is smaller and keeps one description of the finger. I also considered letting the caller pass the end point instead of a distance. But "end" means something different up and down, near the top versus near the bottom edge, and a distance reads the same in both directions.

For the short drag I use a named constant of 30 pixels. Going down it drags from 10 to 40, and the midpoint after ten moves is 10 + 30 × 10 / 20 = 25. Going up it drags from H − 10 to H − 40. The library probably divides the finger's travel by a friction factor before comparing it with the header or footer size. So 30 pixels of finger travel should stay well under any header of normal height. I name the constant so the tests read as "a short drag" and not as a bare number. The comment on it says the drag is let go before a refresh would start.

The wait at the end of the helper needs one more thought. After a short drag the list should never enter the refreshing state, so waitUntil on "not refreshing" is true at once. The helper then only runs its frames, which lets the snap-back animation finish. I mend the comment on that wait to say that a drag let go early starts no refresh and the wait returns at once. I also fix the comment on the drag coordinates, which gave the fixed 10 to 250 figures, and the worked step example, which now speaks of a full pull down.

The system test waits for the first five rows and makes a short drag up at the end of the list. It asserts the list is not refreshing and still shows five rows. Then it makes a full pull up and expects ten. That number is the real check. If the short drag had fetched page two, the rows would already be ten and the full pull would show twelve. If it had only advanced a page counter, the full pull would bring the wrong page. Next a short drag down from the top must keep all ten rows. A full pull down would start over with five, so ten rows means nothing restarted. I also assert that row 5 is still the second page's first message, "新增汽车服务行业". Last, a full pull up must bring the third page for twelve rows. This shows the short drag down did not reset the page number while leaving the rows alone.

The company test picks the company tab, since that list stays empty until then, and waits for five rows. It makes a short drag down and a short drag up, checking each time that the list is not refreshing and still has five rows. Then a full pull up must add the second page's three rows for eight. The first row must still be "安信保险本月车险返佣上调至10%", so the first page was never replaced or reloaded.

The new assertions use assertFalse on isRefreshing, so the static import for assertFalse comes in next to assertEquals. Asserting "not refreshing" right after the helper may look redundant, given the helper's own wait. It is not. The wait would also pass if a refresh had started and finished, and the assertion together with the row counts is what pins that no refresh happened.

Some details of the helper do not change. It still selects position 0 for a down drag and the second-last position for an up drag. It still centres the drag horizontally and still timestamps the moves 10 ms apart. The existing j29 tests and the failed-pull test call the two-argument form, so they keep their gestures and their assertions untouched.

One edge is the list height. The default up distance uses getHeight() − 20, an int, which widens to the float parameter without loss, so no cast is needed. The short up drag starts at H − 10 as before, and 30 pixels is far smaller than any laid-out list, so the end point stays inside the list.

The class comment says what pull simulates and lists what the tests cover. I extend both: pull now draws a finger over a chosen distance, and the covered cases include short drags let go before a refresh starts. That keeps the header true for anyone reading the file top down.

@@ -2,10 +2,11 @@
  * Tests the messages tab, whose ViewPager holds two pull-to-refresh lists. System messages on page
  * 0 load as soon as the tab opens; company messages on page 1 load when their tab is chosen. setUp
  * opens the tab with its radio button and keeps the tab view and pager for the helpers; no login
- * is done. pull simulates a finger gesture with motion events, then waits until the list stops
- * refreshing and lets frames run. Each assertion after a pull therefore sees the reply already
- * applied. The tests cover paging by pulling up, starting over by pulling down, opening message
- * details, and failed requests leaving the rows in place.
+ * is done. pull simulates a finger gesture with motion events, a full drag or one of a chosen
+ * distance, then waits until the list stops refreshing and lets frames run. Each assertion after a
+ * pull therefore sees the reply already applied. The tests cover paging by pulling up, starting
+ * over by pulling down, opening message details, failed requests leaving the rows in place, and
+ * short drags let go before a refresh starts leaving both the rows and the next page unchanged.
  */
 package com.prinotro.qiandan.navigationNews;
 
@@ -13,6 +14,7 @@
 import static com.prinotro.qiandan.AppTestSupport.texts;
 import static com.prinotro.qiandan.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,9 @@
 /** J29: the messages tab (NavigationNewsFragment2), paged by pulling, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTabTest {
+
+    /** A drag this short is let go well before either end of a list would start a refresh. */
+    private static final float SHORT_DRAG = 30;
 
     private ActivityController<MainActivity> controller;
     private View tab;
@@ -96,18 +101,27 @@
 
     /** A finger drawn down (from the top of the list) or up (at its end) and let go; waits for the reply. */
     private static void pull(PullToRefreshListView list, boolean down) {
+        // The full drag: 240 down from near the top, or from 10 above the bottom edge to y = 10.
+        pull(list, down, down ? 240 : list.getHeight() - 20);
+    }
+
+    /**
+     * A finger drawn the given distance down (from the top of the list) or up (at its end) and let
+     * go; waits for any reply.
+     */
+    private static void pull(PullToRefreshListView list, boolean down, float distance) {
         ListView lv = list.getRefreshableView();
         // A pull up needs the list scrolled to its end: with 5 data rows plus header and footer
         // the count is 7, and position 5 is the last data row.
         lv.setSelection(down ? 0 : lv.getCount() - 2);
         frames();
-        // Down drags from y = 10 to 250; up drags from 10 above the bottom edge to y = 10, both
-        // along the middle of the list.
-        float x = list.getWidth() / 2f, from = down ? 10 : list.getHeight() - 10, to = down ? from + 240 : 10;
+        // Down drags from y = 10 to 10 + distance; up drags from 10 above the bottom edge to
+        // distance above that, both along the middle of the list.
+        float x = list.getWidth() / 2f, from = down ? 10 : list.getHeight() - 10, to = down ? from + distance : from - distance;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        // Twenty moves 10 ms apart in even steps, e.g. a pull down at step 10 is at y = 10 + 240 *
-        // 10 / 20 = 130.
+        // Twenty moves 10 ms apart in even steps, e.g. a full pull down at step 10 is at y = 10 +
+        // 240 * 10 / 20 = 130.
         for (int i = 1; i <= 20; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 20, 0));
         }
@@ -115,7 +129,7 @@
         // start a refresh.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, to, 0));
         // The request and its reply finish the refresh, so rows can be counted right after this
-        // wait.
+        // wait; a drag let go too early starts no refresh, so the wait returns at once.
         waitUntil(() -> !list.isRefreshing());
         frames();
     }
@@ -148,6 +162,27 @@
         assertEquals(SystemDetailMessge.class.getName(), detail.getStringExtra("EXTRA_FRAGMENT_CLASSNAME"));
         Activity shown = Robolectric.buildActivity(FragmentContainerActivity.class, detail).setup().get();
         assertEquals("实名认证功能上线", ((TextView) shown.findViewById(R.id.content)).getText().toString());
+    }
+
+    /** Short drags on the system list neither load, restart nor move the page that comes next. */
+    @Test
+    public void shortSystemPullsChangeNothing() {
+        PullToRefreshListView system = list(0);
+        waitUntil(() -> rows(system) == 5);
+        // A short drag up at the end of the list asks for no second page.
+        pull(system, false, SHORT_DRAG);
+        assertFalse(system.isRefreshing());
+        assertEquals(5, rows(system));
+        pull(system, false);
+        assertEquals(10, rows(system));
+        // A short drag down from the top keeps both pages instead of starting over.
+        pull(system, true, SHORT_DRAG);
+        assertFalse(system.isRefreshing());
+        assertEquals(10, rows(system));
+        assertEquals("新增汽车服务行业", row(system, 5).get(1));
+        // The next full drag up still brings the third page, so the short drags moved no page.
+        pull(system, false);
+        assertEquals(12, rows(system));
     }
 
     @Test
@@ -179,6 +214,24 @@
         company.getRefreshableView().performItemClick(null, 3, 0);
         Intent detail = shadowOf((Activity) tab.getContext()).getNextStartedActivity();
         assertEquals("捷达二手车周末特卖会", detail.getStringExtra(SystemDetailMessge.CONTENT_EXTRA));
+    }
+
+    /** Short drags on the company list keep its first page and leave the second page next. */
+    @Test
+    public void shortCompanyPullsChangeNothing() {
+        PullToRefreshListView company = list(1);
+        tab.findViewById(R.id.news).performClick();
+        waitUntil(() -> rows(company) == 5);
+        pull(company, true, SHORT_DRAG);
+        assertFalse(company.isRefreshing());
+        assertEquals(5, rows(company));
+        pull(company, false, SHORT_DRAG);
+        assertFalse(company.isRefreshing());
+        assertEquals(5, rows(company));
+        // A full drag up afterwards adds the second page's three rows to the untouched first page.
+        pull(company, false);
+        assertEquals(8, rows(company));
+        assertEquals("安信保险本月车险返佣上调至10%", row(company, 0).get(1));
     }
 
     /** A pull whose request fails ends its refresh and keeps the rows shown, on either list. */
